Projecting a point onto a plane loses precision: the plane keeps doubles, but the projected point comes back rounded to float, so it can miss the plane by more than the tolerances used to test it. The float signed distance query likewise rounds the plane before subtracting. Both answers should be worked out in double, with only the float query's return value rounded. That query should also give 0 for a null normal instead of throwing, and pad or trim its point to three coordinates like the double query. Projecting onto a plane with a zero-length normal should return the point unmoved.

The plane stores its point and normal as double arrays, and the class comment says signed distance is computed in double. Projection does not follow that. projectPoint takes a double array, casts each coordinate to float, builds a Vec3D, and hands it to a toxiclibs Plane that getToxiPlane has built from further float casts. The result goes back into a double array, but each entry is only a float that has been widened again.

The damage is easiest to see on a point that is already on the plane. Take the default plane z = 0 and project (0.1, 0, 0). The x coordinate passes through a float, and the nearest float to 0.1 is about 0.10000000149, so the caller cannot get 0.1 back even though nothing had to move. Worked in double, the offset from the plane is 0, nothing is subtracted, and x stays 0.1.

It matters more away from the origin. Let the plane pass through (0, 0, 40000.002) with normal (0, 0, 1), and project (3, 4, 40010.002). Floats near 40000 are 0.00390625 apart, so the closest one to the wanted z is 40000.00390625, which misses by about 0.0019. No float result can do better. Face classifies corners with a tolerance of 0.001, so a projected point could fail the very test that is meant to recognise it as lying on the plane. In double the same projection gives z = 40000.002 to within ordinary double rounding.

The cause is simply the detour through float vectors, so I want to remove the detour and not adjust its output. Loosening tolerances would hide the symptom and weaken every other classification. Projecting in float and then correcting in double would need the double formula anyway, at which point the float step contributes nothing. The arithmetic is short enough to sit directly in projectPoint: take t = (v − P)·n / n·n and return v − t n.

Dividing by n·n keeps the existing freedom that the normal need not have unit length. With P = (0, 0, 0), n = (0, 0, 2) and v = (1, 1, 3), the dot product is 6 and n·n is 4, so t is 1.5 and the result is (1, 1, 0). I could build on the signed distance instead, but that is measured along a unit normal and would need a second division by the length. It also reports 0 for a null normal, which would turn the failure projection has today in that case into a silently unmoved point. Indexing the normal directly keeps that case throwing.

Storing a unit normal or n·n on the object to save work is tempting but wrong here. The arrays are shared by reference, and Frustum writes into the arrays returned by getNormal and getPtOnPlane in place. Anything precomputed would go stale without the class noticing, so the sums have to be formed from the current arrays on each call.

One degenerate input needs a decision. If the normal has zero length, n·n is 0 and the division would fill the answer with NaN. There is no direction to move in, so I return the padded copy of the point as it is. What the library makes of such a normal I would still have to check, so I treat this as defined behaviour worth stating and not as something I know to be preserved.

The float overload of getMinimumSignedDistanceToPoint has the same weakness in another form. It converts the stored point through getPtOnPlaneF before subtracting, and subtraction is exactly where a rounded operand hurts, because two large nearby values leave a small difference. Put the plane at z = 16777217 with normal (0, 0, 1) and ask about z = 16777220, which a float holds exactly. The plane coordinate narrows to 16777216, so the present answer is 4. The true distance is 3, and that is what comes out when the subtraction happens in double and only the final value is cast.

That overload also has a null check that can never do its job. It tests getNormalF() against null, but getNormalF reads normal[0] straight away, so a null normal throws before the comparison is made, and the return of 0 is unreachable for that purpose. The double overload documents 0 for a null normal. Widening the query point and delegating to it settles the precision problem and this one together, with one formula to maintain instead of two.

Delegation has one more visible effect. The float query passes its point on as given, whereas the double query copies to three coordinates. After the change a two-element float point is read as having z = 0 and extra coordinates are ignored. I widen with a loop over the array's own length and not with three fixed indices, so a short point reaches that padding instead of failing on the third index. For ordinary three-element points the only difference is less rounding, so some answers may shift in their last float digits.

With the library call gone, getToxiPlane and the Vec3D import have no purpose in this class and go with it, and the class comment has to stop describing a float projection. The public signatures stay, including getPtOnPlaneF and getNormalF, since code elsewhere probably uses them. I would add a sentence to each saying that it narrows, so that nobody feeds them back into a distance computation.

A test should pin the exact cases: (0.1, 0, 0) projected on the default plane keeps x equal to 0.1, the plane at 40000.002 yields a projected point that classifies as ON_PLANE at 0.001, and the float distance above is 3. It should also cover a non-unit normal, a two-element point in both queries, a null normal giving 0 from the float distance, and a zero-length normal returning the input coordinates. Finally, it should check that the array passed to projectPoint is left unmodified, because the new code writes into its working copy.

@@ -2,8 +2,9 @@
  * Represents a plane in 3-space as a stored point plus a normal and answers point queries against
  * it. Signed distance is computed in double precision as (v − P)·n / |n|, so the normal need not
  * be unit length, and classifyPoint turns the sign of that distance into above, below or on.
- * Projection instead converts to float vectors and delegates to a toxiclibs Plane that
- * getToxiPlane builds fresh on every call. Query points are copied or padded to three coordinates,
+ * Projection works on the same stored doubles and moves the point along the normal. The float
+ * distance query takes and returns float but is computed in double as well, so the plane itself is
+ * never rounded for a query. Query points are copied or padded to three coordinates,
  * while the stored point and normal arrays are shared by reference with whoever passed or fetched
  * them.
  */
@@ -13,8 +14,6 @@
 import com.melrivel.space.VecMath;
 
 import java.util.Arrays;
-
-import toxi.geom.Vec3D;
 
 public class Plane {
 
@@ -70,21 +69,26 @@
     }
 
     public double[] projectPoint(double[] point) {
-        // Arrays.copyOf pads a two-element point with z = 0 and drops extra coordinates; the
-        // result has float precision because the projection runs on Vec3D.
-        point = Arrays.copyOf(point, 3);
-        float x = (float) point[0];
-        float y = (float) point[1];
-        float z = (float) point[2];
-        Vec3D v = new Vec3D(x, y, z);
-        Vec3D p = getToxiPlane().getProjectedPoint(v);
-        return new double[]{p.x, p.y, p.z};
-    }
-
-    private toxi.geom.Plane getToxiPlane() {
-        Vec3D P = new Vec3D((float) ptOnPlane[0], (float) ptOnPlane[1], (float) ptOnPlane[2]);
-        Vec3D n = new Vec3D((float) normal[0], (float) normal[1], (float) normal[2]);
-        return new toxi.geom.Plane(P, n);
+        // Arrays.copyOf pads a two-element point with z = 0 and drops extra coordinates; it also
+        // keeps the caller's array from being written to.
+        double[] projected = Arrays.copyOf(point, 3);
+        // With t = (v − P)·n / n·n the point v − t n lies on the plane whatever the length of n.
+        // The sums are formed on every call because the plane arrays may be changed from outside.
+        double vDotN = 0;
+        double nDotN = 0;
+        for (int i = 0; i < 3; i++) {
+            vDotN += (projected[i] - ptOnPlane[i]) * normal[i];
+            nDotN += normal[i] * normal[i];
+        }
+        if (nDotN == 0) {
+            // a normal without length gives no direction to move the point in
+            return projected;
+        }
+        double t = vDotN / nDotN;
+        for (int i = 0; i < 3; i++) {
+            projected[i] -= t * normal[i];
+        }
+        return projected;
     }
 
     public POINT_CLASSIFIER classifyPoint(double[] v, double tolerance) {
@@ -117,7 +121,7 @@
 
     /**
      * Example: with P = (0,0,0), n = (0,0,2) and v = (1,1,3), (v − P)·n = 6 and |n| = 2, giving 3;
-     * the point (1,1,−3) gives −3. A null normal yields 0.
+     * the point (1,1,−3) gives −3. A null normal yields 0. The float overload rounds this result.
      */
     public double getMinimumSignedDistanceToPoint(double[] v) {
         v = Arrays.copyOf(v, 3);
@@ -130,22 +134,29 @@
     }
 
     /**
-     * Float version of the same formula; the point is used as given, without padding, and both
-     * plane arrays are first converted to new float arrays.
+     * Float version of the same query. The point is widened and the distance computed in double, so
+     * only the returned value is rounded; padding and a null normal are treated as in the double
+     * version.
      */
     public float getMinimumSignedDistanceToPoint(float[] v) {
-        v = VecMath.subtract(v, getPtOnPlaneF());
-        if (getNormalF() != null) {
-            float[] n = getNormalF();
-            return VecMath.innerProduct(v, n) / VecMath.magnitude(n);
+        double[] widened = new double[v.length];
+        for (int i = 0; i < v.length; i++) {
+            widened[i] = v[i];
         }
-        return 0;
+        return (float) getMinimumSignedDistanceToPoint(widened);
     }
 
+    /**
+     * Gives a copy of the stored point rounded to float. Distances should be computed from the
+     * double values, since rounding before a subtraction can shift the result noticeably.
+     */
     public float[] getPtOnPlaneF() {
         return new float[]{(float) ptOnPlane[0], (float) ptOnPlane[1], (float) ptOnPlane[2]};
     }
 
+    /**
+     * Gives a copy of the stored normal rounded to float; the normal must not be null.
+     */
     public float[] getNormalF() {
         return new float[]{(float) normal[0], (float) normal[1], (float) normal[2]};
     }
